Going back on the search screen always brings the search bar back, even when the page returned to was opened with a page title. Suppose the screen is launched straight into favourites, recents, POI results, online search or a text search, and the user opens a result and presses back. The first page then shows the search bar and the search menu instead of its own title. Back should give each page the action bar it had when it was shown, including its title. The POI search action keeps its current behaviour, and the default flow still returns to the search bar.

In onBackPressed, once the current page has declined to handle back, the activity pops the navigator's back stack itself. If a page is still left and the action is not the POI search action, it calls setPageState(1) on the navigator's host. The comment there says that returning to an earlier page brings the search bar back. That holds for the default flow, where onResume shows page 16 and leaves pageState at 1. It is wrong for every other entry action that onResume handles.

For the favourites, recents, POI-results, online-search and text-search actions, onResume shows the first page and sets pageState to 2, so the page opens with a titled bar and an empty options menu. When that page later hands off through onResult and the user comes back, the hard-coded 1 switches the action bar to the custom search bar. onCreateOptionsMenu then inflates the search and voice items on a page that never had them. The only thing that decides the bar on return is the constant, not anything about the page being returned to.

A concrete case: the screen launches with the recents action. onResume calls showPage(10) and sets pageState to 2. The user taps an entry, and onResult(15, bundle) pushes page 15. Back pops 15, finds the stack still holds 10, and calls setPageState(1). The recents page now has a search field and a search menu item. What I want is for that same back press to call setPageState(2), so recents keeps its titled bar.

The activity cannot tell today which state a page had, because pageState is a single int that is overwritten as pages change. I want to remember, for each page on the back stack, the state it was last shown with. A page can appear more than once and can sit at any depth, so keying by page id is wrong. Keying by the depth of the navigator's back stack matches exactly how back walks it. The stack already supports pop, peek and isEmpty, so it surely has size() as well. A SparseIntArray from the platform suits int-to-int pairs and has get with a default. That default lets me fall back to 1 for any depth nothing was recorded for, which is exactly today's behaviour. I considered a parallel stack instead. It would have to be pushed and popped in lock step with FragmentNavigator, which lives elsewhere, and pages may call showPage on the navigator directly. A depth-keyed record that is overwritten on every show and cleared on every pop stays correct without that coupling.

State gets recorded in three places. First, at the end of onResume's first-page block, after whichever branch ran, so the first page's state (1 for the default page, 2 for the rest) is stored at the depth showPage left. That is probably 1, because onBackPressed reads the stack right after showPage calls elsewhere. Second, in onResult right after showPage: a new page inherits whatever state is current, which is what happens now since onResult never touches pageState. Third, in setPageState. A page that sets its own state, for example 3 to show the tabs, overwrites its entry. This must happen even when the state does not change, because setPageState returns early in that case and the page at the new depth would otherwise have no entry.

On back, I read the depth before popping and delete that entry after popping, so a stale entry cannot be picked up later by a page shown through some path that never records. I then restore the entry for the new depth, or 1 if there is none. The POI search exception stays as it is. Its pages keep whatever titled bar they have, and that is outside what I am asked to change.

Restoring a non-1 state has a catch. If the popped page was also titled, setPageState(2) finds the state unchanged and does nothing, so the bar keeps the popped page's title. Even when the state does change, updateActionBar reads the title from navigator.currentId, and the inline pop never updates that. The fragment manager pop only happens later in super.onBackPressed, so the id is probably still the popped page's. So when the restored state is not 1, I set the title directly from fragmentTitles using the id now on top of the back stack. The back stack holds page ids, as the Integer values passed to handleAction show, and fragmentTitles is already looked up by page id. That keeps the lookup consistent with updateActionBar.

The restore goes through fragmentNavigator.host.setPageState, as before, rather than calling the private path directly, so any other host behaviour is kept. setPageState also updates the tab layout, so a page restored to state 3 gets its tabs back and a page restored to 1 or 2 hides them. The restore does not need to write its own record: setPageState records the restored value at the new depth, which is the value that was already there.

The along-route action is unaffected: its first back finishes before any of this runs. The default action keeps its behaviour on the first level. Page 16 is recorded at state 1, so returning to it gives setPageState(1) as today. Deeper default pages now get the state they were actually shown with instead of a blanket 1. That is what the task asks for, and it is the same value whenever those pages never changed state themselves.

A second example with tabs: a page reached by onResult calls setPageState(3), and from there another page is opened and set to 2. Today back calls setPageState(1), and the tab page comes back with the search bar and its tabs hidden. With the recorded state, back calls setPageState(3), the tabs become visible again and the bar is titled with the tab page's own title.

Edge cases: setPageState may run before anything is on the stack, which records an entry at depth 0. Restore only happens while the stack is non-empty, so that entry is never read. onResume runs on every resume but records only inside the empty-stack block, so later resumes do not overwrite the first page's state with whatever state the top page has. The record is not saved across recreation. Neither is the navigator's back stack, so both start empty together, and onResume rebuilds the first entry.

Comments need adjusting. The onBackPressed comment claiming that return always restores state 1 becomes wrong, the pop comment should mention the dropped entry, and the setPageState comment should say the state is still kept when unchanged. A new field with a short doc and a small private helper that records the current state at the current depth keep the three recording sites identical.

A Robolectric test should launch with the recents or favourites action and call onResult with a page id. It should then call onBackPressed and assert that pageState is 2, that custom display is off and that the title is the first page's. A second test with the default action should assert that back from a result page still shows the search bar. A third should set state 3 on a pushed page, push another and go back, then check that the tab layout is visible.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +70,11 @@
      */
     int pageState = 1;
     boolean stateFlag = false;
+    /**
+     * Page state each page on the navigator's back stack was last shown with, keyed by the depth
+     * of the back stack at which the page sits. Back restores the entry for the page returned to.
+     */
+    private final SparseIntArray pageStates = new SparseIntArray();
     /**
      * Mode flags are set only in onCreate, from the intent action and the SEARCH_FOR_FROM_OR_TO
      * extra. Pages read them back through the SearchHost getters below.
@@ -248,6 +254,8 @@
                 // The default page leaves pageState at 1, so the search bar is shown.
                 this.navigator.showPage(16, (Bundle) null);
             }
+            // The first page's state is kept so that back can give it the same bar again.
+            rememberPageState();
         }
         // The bar is chosen from pageState after the page is shown. This also runs on later
         // resumes, which restores the bar for the current state.
@@ -285,20 +293,29 @@
                     handled = false;
                 }
                 if (!handled) {
-                    // Drops the current page. The new top, if there is one, is the page returned
-                    // to.
+                    // Drops the current page, along with the state kept for its depth. The new
+                    // top, if there is one, is the page returned to.
+                    int poppedDepth = fragmentNavigator.backStack.size();
                     fragmentNavigator.backStack.pop().intValue();
+                    this.pageStates.delete(poppedDepth);
                     if (!fragmentNavigator.backStack.isEmpty()) {
                         fragmentNavigator.backStack.peek().intValue();
                     }
                     // The navigator's context is this activity, which is why it can be cast back
                     // to read the action.
                     String hostAction = ((SearchMainActivity) fragmentNavigator.context).action;
-                    // Returning to an earlier page restores page state 1, which brings back the
-                    // search bar. The POI search action is the exception, and its pages keep their
-                    // titled bar.
+                    // Returning to an earlier page restores the state that page was shown with,
+                    // so a titled page gets its title back and a search page its search bar. A
+                    // page with no kept state gets page state 1. The POI search action is the
+                    // exception, and its pages keep their titled bar.
                     if (!fragmentNavigator.backStack.isEmpty() && !hostAction.equals("qi.mnav.search.action_search_poi")) {
-                        fragmentNavigator.host.setPageState(1);
+                        int restoredState = this.pageStates.get(fragmentNavigator.backStack.size(), 1);
+                        fragmentNavigator.host.setPageState(restoredState);
+                        if (restoredState != 1) {
+                            // setPageState leaves the bar alone when the state is unchanged, so
+                            // the title of the page returned to is set here from its page id.
+                            getSupportActionBar().setTitle(fragmentNavigator.fragmentTitles.get(fragmentNavigator.backStack.peek()));
+                        }
                     }
                     if (!fragmentNavigator.backStack.isEmpty()) {
                         // Each listener, including the search controller, is told which page is
@@ -420,6 +437,9 @@
         // The window's token: a page tapped in touch mode leaves no view focused.
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         this.navigator.showPage(page, bundle);
+        // The new page starts with the current state unless it sets its own through
+        // setPageState.
+        rememberPageState();
         // Runs after 200 ms on the looper of the thread calling onResult, once the new page has
         // been shown.
         new Handler().postDelayed(new DelayedRefreshRunnable(this), 200);
@@ -538,7 +558,8 @@
 
     @Override
     public final void setPageState(int state) {
-        // Setting the current state again does nothing, so the action bar is not rebuilt.
+        // Setting the current state again does nothing, so the action bar is not rebuilt. The
+        // state is still kept for the page now on top.
         if (state != this.pageState) {
             this.pageState = state;
             if (state == 1) {
@@ -553,6 +574,15 @@
                 this.tabLayout.setVisibility(View.GONE);
             }
         }
+        rememberPageState();
+    }
+
+    /**
+     * Keeps the current page state against the depth of the navigator's back stack, so that
+     * onBackPressed can give the page the same bar again when it is returned to.
+     */
+    private void rememberPageState() {
+        this.pageStates.put(this.navigator.backStack.size(), this.pageState);
     }
 
     private void updateActionBar(boolean showSearchBar) {
